Every page of a stored render that a user opens is written to the history log as its own "render viewed" entry. Leafing through a long report, or reloading a page, therefore looks like many views, and the history no longer tells who looked at which render. Pages of the same render opened by the same user should count as one view, with a single entry, for as long as no more than half an hour passes without a page being opened. A later return is a new view. Pages that fail to render must still leave no trace.

The handler gets one page from the renderer per request and then calls logActivity with activity type 4, the user id, the render id and an empty description. That call is unconditional, so the unit being recorded is the page request, although the comment beside it calls it "render viewed". The entry carries no page number either, so the repeated entries cannot be told apart by anything this call passes in.

Take user 5 opening pages 1, 2 and 3 of render 17 within a few minutes. The present lines call logActivity three times with the same arguments. With the new lines the first page finds no remembered view under the key "5:17", logs one entry and remembers the time; pages 2 and 3 find the key, refresh its time and log nothing. If the user opens page 4 forty minutes after page 3, the remembered time has expired and a second entry is written. Render 18 opened in between has its own key and gets its own entry at once.

The tempting shortcut is to log only when the page index is 1. It needs no state, but it misses somebody who goes straight to page 7, and it still logs every reload of the first page. Remembering the last page request per user and render handles both. I measure the half hour from the latest page, not the first, because someone reading steadily for an hour is still on one view. The output format stays out of the key: switching format on the same render is the same person looking at the same thing.

The handler's renderer and logger are shared by every request, so the remembered views are too, and they need a lock. Checking for a view and recording it has to be one step, otherwise two pages requested together could both decide they are first. The map is a synchronized wrapper, and the compound step holds the wrapper's own monitor. The database write happens outside that lock, so a slow history write does not hold up other users' pages.

The record must not grow for as long as the server runs. A LinkedHashMap in access order keeps the least recently touched view at the front, and the time is read inside the lock, so the order of entries matches the order of their times. Each call drops expired views from the front and stops at the first fresh one, which keeps the sweep cheap. I use System.nanoTime because only differences matter, and a correction of the wall clock should neither split a view nor stretch it.

Failures need care in two places. When getPage throws, nothing has been remembered yet, so a failed render neither logs an entry nor suppresses the next one. When logActivity throws, the exception still reaches the caller as it does now, but the view is already remembered, so I take the key out before rethrowing; otherwise the following pages would stay silent about a view that was never written. A page that arrives while that failing write is in progress is skipped, and the one after it tries again, which I accept. The memory does not survive a restart, so at worst a restart yields one extra entry for each view still in progress.

A test should use a recording history logger and check one entry for several pages, separate entries for two renders and for two users, none after a failing render, and a fresh attempt after a failing log call. The half-hour boundary is awkward to test against the real clock; at exactly thirty minutes the view counts as expired. Two things still have to be checked: whether any report relies on the number of type 4 entries as a page count, and whether guests probably share one user id, since their views of a render would then merge.

@@ -1,9 +1,15 @@
 /*
  * Serves one page of a stored render as an HTML response and records each successful view in the
- * database history log. The renderer and history logger are built once in the constructor from the
+ * database history log. Pages of one render that a user opens less than 30 minutes apart count as
+ * one view. The renderer and history logger are built once in the constructor from the
  * given configuration, database and stores, and are shared by every request.
  */
 package com.norbevia.mobile.server.handler;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norbevia.mobile.c8.IC8Configuration;
 import com.norbevia.mobile.common.CMException;
@@ -25,6 +31,13 @@
     private final ReportRenderer reportRenderer;
     private final IHistoryLogger historyLogger;
     
+    // a view ends when its user opens no page of the render for 30 minutes
+    private static final long VIEW_GAP_NANOS = 30L * 60 * 1000 * 1000 * 1000;
+    
+    // time of the latest page per user and render, least recently used first
+    private final Map<String, Long> recentViews =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>(16, 0.75f, true));
+    
 	public static final String PROMPT_COMRESSION = "Debug.PromptCompression";
 	
 	public ViewRenderHandler(final SCConfiguration configuration, 
@@ -44,6 +57,22 @@
         return "view render";
     }
     
+    /*
+     * Remembers that a page was opened just now. Returns true if it starts a new view, false if it
+     * continues one that has not expired yet.
+     */
+    private boolean startsView(String viewKey)
+    {
+        synchronized (recentViews)
+        {
+            long now = System.nanoTime();
+            Iterator<Long> times = recentViews.values().iterator();
+            while (times.hasNext() && now - times.next() >= VIEW_GAP_NANOS)
+                times.remove();
+            return recentViews.put(viewKey, now) == null;
+        }
+    }
+    
     public SCResponse handleRequest(SCUserSession session, ISCRequest request) throws Exception
     {
     	// The defaults are no render id (-1), output format html and page 1; of these, only a
@@ -58,8 +87,21 @@
     	// The activity is logged only after getPage returns, so a render that throws leaves no
     	// history entry.
     	SCResponse response = SCResponse.fromHtml(reportRenderer.getPage(session, request, renderID, reportOutputFormat, page));
-    	// activity type 4: render viewed
-    	historyLogger.logActivity(session.getUserId(), 4, renderID, "");
+    	String viewKey = session.getUserId() + ":" + renderID;
+    	if (startsView(viewKey))
+    	{
+    		try
+    		{
+    			// activity type 4: render viewed
+    			historyLogger.logActivity(session.getUserId(), 4, renderID, "");
+    		}
+    		catch (Exception e)
+    		{
+    			// forget the view, so that the next page tries to log it again
+    			recentViews.remove(viewKey);
+    			throw e;
+    		}
+    	}
                     
         return response;
     }
